The more-apps list always shows every entry the server sends, including apps the user already has on the device, and even this app itself when the server lists it. Promoting an installed app is wasted space on the screen. Screens that want to should be able to ask for the list without the apps already installed. Screens that construct the loader the way they do today must keep getting exactly the same list and answers. When hiding installed apps leaves nothing, the screen should get the same "not available" answer it gets for an empty list.

Today the class downloads the JSON, and parse turns every entry of the MoreApps array into an Apps object built from the name, icon and package strings. Nothing looks at the device. If the server lists a package the user already has, the screen gets it just the same, and answer hands the whole list to onAppsLoaded. The class already holds a Context, which it uses only to reach the main executor, so it has what it needs to ask the PackageManager what is installed.

The behaviour has to be opt-in. Both screens that use the class build it with the three-argument constructor and then call setOnAppsLoaded. They must keep receiving the full list, so the three-argument constructor stays and delegates to a new four-argument one with hiding switched off. The new flag is final and set once at construction. That fits how the class already works: url and debug are final, and setOnAppsLoaded starts the request as soon as it is called.

I consider a setter instead of a constructor argument. A setter would raise the question of what happens when it is called after setOnAppsLoaded, while a request is already in flight. A constructor argument cannot be set too late. It also leaves the listener interface alone, so neither screen's anonymous listener has to change.

The check itself is PackageManager.getPackageInfo with flags 0, inside a small private static helper. It returns true when the call succeeds and false on NameNotFoundException. The call blocks, but parse already runs on the OkHttp callback thread, before answer posts to the main executor, so doing the lookups there keeps them off the main thread without extra work. parse therefore stops being static. It needs the context and the two flags, and it fetches the PackageManager once, before the loop, and only when hiding is on. When hiding is off, the manager stays null and the loop does no lookups at all.

I think about filtering in answer instead, or after parse returns. The package string is only in hand while the JSON entry is being read, and I would rather not depend on getters of the Apps model that this class has never called. Filtering during parse uses only values the loop already extracts.

Order of validation matters. Today an entry that lacks name, icon or package throws JSONException, and the whole list is answered as "FAILED". I keep that exactly. The loop reads all three strings, in the same order the Apps constructor arguments used to be evaluated, before deciding whether to skip the entry. So a broken entry for an installed app still fails the list rather than being hidden quietly. The comment on parse gets a sentence saying so.

For an example, take a body whose MoreApps array has two complete entries, one with package com.example.a and one with com.example.b, where only com.example.a is installed. Under the present lines, and under the new lines with the three-argument constructor, onAppsLoaded receives both apps in server order. With the four-argument constructor and hideInstalled true, it receives one app, the com.example.b entry, and the order of the remaining entries is unchanged.

If both packages are installed, parse returns an empty list with hiding on. The existing line passes AdsConstants.NotAvailableMessage when apps.isEmpty(), so the listener's onAppsFailed gets the not-available text. That is what the task asks for, and it needs no new branch. I extend the comment above that line so it says this case is included. A body whose array is already empty behaves as before.

This app's own package is always installed, so with hiding on, an entry that promotes the app itself disappears without any special case for context.getPackageName(). I mention this in the class javadoc and the constructor javadoc, because it is the most visible effect for a user. The file header comment describes parse and the flow through answer, so it gets a clause noting that parse can drop installed apps.

One edge case concerns visibility. On newer Android versions, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see unless the manifest declares them in queries. The helper counts those as not installed, so they stay in the list. That fails safe: the worst outcome is that an installed app is still shown, which is today's behaviour. Whether the manifest needs a queries entry probably still has to be checked, and I note the limitation in the constructor javadoc instead of pretending the filter is complete.

For debugging, when debug is on I log each hidden package with the existing TAG, next to the existing log of the raw body. Then someone comparing the server response with the screen can see why an entry is missing. With debug off, nothing new is logged.

Nothing else that callers notice changes. The "FAILED" paths for network errors, non-successful responses and bad JSON stay the same, and so do the main-thread delivery and the shared client. A test should pin down several things. The three-argument constructor returns every entry even when packages are installed. With hiding on, installed packages, the host package included, are dropped and the others keep their order. A list emptied by hiding yields onAppsFailed with the not-available text. An installed entry missing a field still yields "FAILED". A package the PackageManager reports as not found stays in the list.

@@ -1,12 +1,14 @@
 /*
  * Fetches a JSON list of apps with OkHttp and turns every outcome into one call on the listener.
  * setOnAppsLoaded both stores the listener and starts the request. The callback runs on an OkHttp
- * thread, where it reads the body, checks the status and parses the list with parse. It hands the
- * result to answer, which moves it to the main thread.
+ * thread, where it reads the body, checks the status and parses the list with parse, which can
+ * also leave out the apps already installed when asked to. It hands the result to answer, which
+ * moves it to the main thread.
  */
 package com.Midaren.zone.Vision.app.Helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,8 @@
 /**
  * Downloads the more-apps list from a url off the main thread and answers the listener on the
  * main thread: the apps, "FAILED" when the download or the JSON fails, or
- * AdsConstants.NotAvailableMessage when the list is empty.
+ * AdsConstants.NotAvailableMessage when the list is empty. When asked to, it leaves out the apps
+ * that are already installed on the device, this app included.
  */
 public class BuildConnectionAd {
 
@@ -45,6 +48,10 @@
     private final Context context;
     private final String url;
     private final boolean debug;
+    /**
+     * Whether entries whose package is already installed on the device are left out of the list.
+     */
+    private final boolean hideInstalled;
     private OnAppsLoaded onAppsLoaded;
 
     public interface OnAppsLoaded {
@@ -56,9 +63,20 @@
     }
 
     public BuildConnectionAd(Context context, String url, boolean debug) {
+        this(context, url, debug, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideInstalled set, every app in the list
+     * whose package is already installed, this app's own package included, is dropped before the
+     * listener hears of it. Packages the device does not let this app see count as not installed
+     * and stay in the list.
+     */
+    public BuildConnectionAd(Context context, String url, boolean debug, boolean hideInstalled) {
         this.context = context;
         this.url = url;
         this.debug = debug;
+        this.hideInstalled = hideInstalled;
     }
 
     /**
@@ -91,7 +109,8 @@
                     }
                     List<Apps> apps = parse(body);
                     // An empty list is reported through onAppsFailed with the not-available text,
-                    // never as onAppsLoaded with no apps.
+                    // never as onAppsLoaded with no apps. That includes a list emptied by hiding
+                    // the installed apps.
                     answer(apps, apps.isEmpty() ? AdsConstants.NotAvailableMessage : null);
                 } catch (IOException | JSONException e) {
                     answer(null, "FAILED");
@@ -100,17 +119,41 @@
         });
     }
 
-    private static List<Apps> parse(String body) throws JSONException {
+    private List<Apps> parse(String body) throws JSONException {
         // The body must be an object holding a MoreApps array. A missing key, or an entry lacking
         // name, icon or package, throws JSONException, and the whole list is answered as FAILED.
+        // Every entry is read in full before it is hidden, so an installed app with a broken entry
+        // still fails the list.
         JSONArray array = new JSONObject(body).getJSONArray(AdsConstants.MoreApps);
+        PackageManager packageManager = hideInstalled ? context.getPackageManager() : null;
         List<Apps> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            apps.add(new Apps(app.getString(AdsConstants.AppsName), app.getString(AdsConstants.AppsIcon),
-                    app.getString(AdsConstants.AppsPackage)));
+            String name = app.getString(AdsConstants.AppsName);
+            String icon = app.getString(AdsConstants.AppsIcon);
+            String packageName = app.getString(AdsConstants.AppsPackage);
+            if (packageManager != null && isInstalled(packageManager, packageName)) {
+                if (debug) {
+                    Log.d(TAG, "hiding installed " + packageName);
+                }
+                continue;
+            }
+            apps.add(new Apps(name, icon, packageName));
         }
         return apps;
+    }
+
+    /**
+     * Whether the package is installed and visible to this app. A package the system hides from
+     * this app reads as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
